Expanded result state in the Discogs search list never resets. Once a result has been expanded, its ID stays in the adapter's expanded sets after the results are cleared or replaced. Two things follow.

First, the rule that expands the first result (when it has a cover image and nothing is expanded yet) works only for the first search of an adapter's life. Second, saved instance state keeps growing with IDs of releases that are no longer listed.

The expanded sets should only ever name releases in the current result set. Clearing the results should forget all expansions.

The adapter keeps two sets of release IDs that the rows read while binding. `expandedEntryIds` holds entries shown expanded and `expandedPropertyLayoutIds` holds entries whose extra properties are visible. The toggle listener and the search fragment add IDs to these sets and remove them again. The adapter itself adds to them in `setReleases` for the auto-expanded first result, and clears and refills them in `onRestoreInstanceState` from a Bundle. Nothing in the adapter ever drops an ID because its release has left the list.

That matters in `setReleases`. The auto-expand condition is `expandedEntryIds.isEmpty() && items.isEmpty() && getMainItemCount() == 0 && release.coverImageUrl != null`. The search fragment clears the list with `setReleases(null, false)`, and that clearing path only sets `items` to null and passes it to `updateDataSet`.

Take a first search that shows releases 10 and 11, where 10 has a cover image. It expands 10. The fragment then clears and runs a new search showing 20 and 21, where 20 has an image. The main item count is 0, but `expandedEntryIds` still contains 10, so `isEmpty()` is false and 20 is not expanded. "Nothing is expanded yet" is meant to describe the visible list, but it is evaluated against leftovers from a list that no longer exists.

The same leftovers leak into `onSaveInstanceState`. It writes every element of both sets as long arrays, so a long session saves IDs for releases that have not been on screen for many searches. After a restore, those stale IDs again block the auto-expansion.

The fix has two parts. Clearing the data set, with a null `page`, should empty both expanded sets. Providing a data set should keep only those expanded IDs whose release is in the new items. The first part restores the intended auto-expansion for the flow the fragment actually uses. The second covers a data set being replaced without a clear in between, and it keeps the saved arrays bounded by what is listed.

I considered clearing the sets on every `setReleases` call, but that would be wrong. The loop walks every page in `page.pages`, so each call carries the whole cumulative list. Loading page two therefore re-delivers page one, and a user's expansions on page one must survive that. Retaining by membership gets this right.

Take page one with 10 and 11 and page two with 12 and 13, with 10 and 12 expanded. The shown set is {10, 11, 12, 13}, so both expansions stay. The main item count is already non-zero, so no auto-expansion happens. That is exactly today's result.

The ordering inside `setReleases` has to change. Today the auto-expand check runs inside the loop, while items are being created. Pruning needs the complete set of shown IDs first. So the loop now only builds items, records each `releaseId` in a local set and remembers the first release. After `trimToSize`, the method prunes both expanded sets against the shown IDs. Only then does it apply the unchanged auto-expand rule to the first release.

`getMainItemCount()` is still read before `updateDataSet`, so it still reports the previous list's size, as it did inside the loop. The old `items.isEmpty()` test only ever let the very first release of the walk qualify. Remembering that release as `firstRelease` keeps the same meaning, including the case where the first result has no cover image and nothing is expanded.

Pruning itself is `retainAll` on each `ArraySet` against the shown set. I put it in a small private helper because two places need it. Boxed `Long` equality is what both sets already rely on for `contains`, so membership behaves the same way it does for the rows and for the toggle listener.

The sets are keyed by ID alone. A MASTER and a RELEASE sharing an ID already share one expansion flag, and retaining by ID keeps that flag while either of them is listed. I am not changing that ambiguity here.

Restoring is the second entry point for stale IDs. When `onRestoreInstanceState` runs before any results are bound, which is probably the usual order since the fragment creates the adapter with no items and restores it straight away, the next `setReleases` prunes the restored sets anyway. When results are already bound, a restore could reintroduce IDs for releases that are not listed. So after refilling, and only if `getMainItemCount() > 0`, I prune against the IDs of the `DiscogsResultItem`s currently in the adapter. I collect those IDs with the same scan that `findReleasePosition` uses, skipping the attribution header and anything that is not a result.

I leave restore alone when nothing is bound. Otherwise every restored expansion would be wiped before its results arrive.

`wantedReleaseIds` and `collectedReleases` stay untouched. They describe the user's account and community counts per release, not the presentation of the current list. Other code reads and updates them by release ID independently of what is shown, so pruning them would lose information that is still valid.

What callers notice is limited to the intended difference. After `setReleases(null, false)`, both expanded sets are empty. After a replacement, they hold only listed IDs. The bundle keys, the array formats and the order in which sets are saved are the same.

One edge case is a data set whose pages hold no items. The shown set is then empty, so both expanded sets end up empty, just as after a clear, and `firstRelease` stays null, so nothing is auto-expanded. Another edge case is restoring a bundle into an adapter that already shows results. Any restored ID not found among the bound results is dropped at once.

A test should pin down four cases. Expand the first result, clear, and load a new list whose first release has an image: that release must become expanded. Load a second cumulative page: earlier expansions must survive. Replace the list with unrelated releases: `onSaveInstanceState` must then write only IDs of listed releases. Restore a bundle naming both a shown and an unshown release into an adapter with bound results: only the shown one remains.

The comments need matching updates. The class description and the field comments should say the expanded sets are limited to the current data set. The `setReleases` and `onRestoreInstanceState` documentation should describe when IDs are dropped. The existing line saying the first result expands when nothing is expanded yet stays true and moves below the pruning.

@@ -1,7 +1,9 @@
 /*
  * Turns pages of Discogs releases into DiscogsResultItem rows below an attribution header. It owns
  * the per-release state those rows read while binding: sign-in, wanted IDs, collected releases and
- * two sets of expanded IDs. That state is written to and read back from a Bundle under keys built
+ * two sets of expanded IDs. The expanded IDs only name releases in the current data set, so a new
+ * or cleared data set starts without stale expansions. That state is written to and read back
+ * from a Bundle under keys built
  * by buildKey, with the collected map stored as an array of Bundles. A change to the wanted set
  * rebinds only the affected RELEASE row. Binding the last row asks the host for more results until
  * the endless target count is reached.
@@ -77,9 +79,9 @@
      * These three listeners are the host activity itself, cast in the constructor.
      */
     public final FlexibleAdapter.EndlessScrollListener loadMoreListener;
-    // Track IDs of entries that are currently expanded
+    // Track IDs of entries that are currently expanded; limited to releases in the data set
     public final ArraySet<Long> expandedEntryIds;
-    // Track IDs of entries whose extra properties are shown
+    // Track IDs of entries whose extra properties are shown; limited like expandedEntryIds
     public final ArraySet<Long> expandedPropertyLayoutIds;
     public final ItemDetailFragment.ItemClickListener clickListener;
     public final ItemDetailFragment.ItemLongClickListener longClickListener;
@@ -113,7 +115,9 @@
      * Each set is cleared before refilling, so restored IDs replace the current ones rather than
      * merge with them. The collected map is rebuilt from the saved Bundle array by
      * ReleaseMapCallback. ofNullable lets a missing array leave the map empty, and select keeps
-     * only Bundle elements.
+     * only Bundle elements. When results are already bound, restored expanded IDs of releases
+     * that are not shown are dropped at once; otherwise setReleases drops them once results
+     * arrive.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -137,6 +141,12 @@
         Stream.ofNullable(savedInstanceState.getParcelableArray(KEY_COLLECTED_RELEASE_IDS))
                 .select(Bundle.class)
                 .forEach(new ReleaseMapCallback(this));
+
+        // Expanded IDs only matter for releases that are listed. Without bound results the next
+        // setReleases limits them, so restored expansions survive until their results arrive.
+        if (getMainItemCount() > 0) {
+            retainExpandedIds(collectShownReleaseIds());
+        }
     }
 
     /**
@@ -303,6 +313,9 @@
     /**
      * Provide a new dataset backed by the provided list of items.
      *
+     * Expanded IDs of releases missing from the new data set are forgotten, and clearing the data
+     * set forgets all of them.
+     *
      * @param page The new list of items to represent the data set, or null
      *             to clear the current data set.
      * @param layoutResources Passed on together with the new data set.
@@ -313,8 +326,14 @@
         ArrayList<IFlexible> items;
         if (page == null) {
             items = null;
+            // Nothing is shown after clearing, so no release can stay expanded. This also lets the
+            // first result of the next data set expand again.
+            expandedEntryIds.clear();
+            expandedPropertyLayoutIds.clear();
         } else {
             items = new ArrayList<>(page.totalCount);
+            ArraySet<Long> shownIds = new ArraySet<>();
+            Release firstRelease = null;
             int size = page.pages.size();
             // Pages are walked in the order of the pages collection, and each item remembers its
             // page index i rather than its adapter position.
@@ -322,11 +341,10 @@
                 for (Release release : page.pages.valueAt(i).items) {
                     AbstractFlexibleItem item = new DiscogsResultItem(release, i);
 
-                    // Expand the first result if it has an image and nothing is expanded yet
-                    if (expandedEntryIds.isEmpty() && items.isEmpty() && getMainItemCount() == 0 &&
-                            release.coverImageUrl != null) {
-                        expandedEntryIds.add(release.releaseId);
+                    if (firstRelease == null) {
+                        firstRelease = release;
                     }
+                    shownIds.add(release.releaseId);
 
                     // Releases without a resource URL are shown but disabled.
                     item.setEnabled(release.resourceUrl != null);
@@ -337,9 +355,48 @@
             // Capacity was sized to the full total, which can exceed the number of items loaded so
             // far.
             items.trimToSize();
+
+            // Every loaded page is walked above, so expansions of releases that are still listed
+            // survive; only those of releases the new data set no longer holds are forgotten,
+            // before deciding whether anything is expanded.
+            retainExpandedIds(shownIds);
+
+            // Expand the first result if it has an image and nothing is expanded yet
+            if (firstRelease != null && expandedEntryIds.isEmpty() && getMainItemCount() == 0 &&
+                    firstRelease.coverImageUrl != null) {
+                expandedEntryIds.add(firstRelease.releaseId);
+            }
         }
         // A null list clears the data set.
         updateDataSet(items, layoutResources);
+    }
+
+    /**
+     * Keeps only those expanded entry and property layout IDs that appear in shownIds.
+     *
+     * @param shownIds IDs of the releases in the data set
+     */
+    private void retainExpandedIds(ArraySet<Long> shownIds) {
+        expandedEntryIds.retainAll(shownIds);
+        expandedPropertyLayoutIds.retainAll(shownIds);
+    }
+
+    /**
+     * Collects the release IDs of all result items currently in the adapter, skipping headers and
+     * any other item that is not a DiscogsResultItem.
+     *
+     * @return IDs of the releases currently bound
+     */
+    private ArraySet<Long> collectShownReleaseIds() {
+        int count = getItemCount();
+        ArraySet<Long> ids = new ArraySet<>(count);
+        for (int i = 0; i < count; i++) {
+            IFlexible abstractItem = getItem(i);
+            if (abstractItem instanceof DiscogsResultItem) {
+                ids.add(((DiscogsResultItem)abstractItem).item.releaseId);
+            }
+        }
+        return ids;
     }
 
     @Override
